`isLazyLoad()` can be overridden to mark a page as lazy, but the base fragment never acts on it. Each lazy page has to track for itself when it first becomes visible. That is fiddly, because visibility can arrive through user-visible hints, hidden changes or resume, and sometimes before the view exists.

The base class should call a single overridable `onLazyLoad()` callback the first time a lazy page is actually visible with its view in place. It should fire once per created view and fire again if the view is recreated. Non-lazy pages must behave exactly as today.

The base fragment already has a solid notion of visibility. `updateVisible` gathers the `setUserVisibleHint`, `onHiddenChanged`, `onResume` and `onPause` signals. It acts only on an actual change and forwards the new state to `onFragmentVisible`, which today just restarts the task queue. Next to that, `isLazyLoad()` returns false and its comment promises that a page may load its content only when it is first shown. Nothing in the class ever reads it, so the promise is empty. A subclass that returns true gets no help and has to rebuild the "first time shown" logic itself.

The natural place to hook in is the visibility path, but `onFragmentVisible` alone is not enough. In the old ViewPager pattern, `setUserVisibleHint(true)` can arrive before `onCreateView`. Then `visible` flips to true while there is no view. When `onResume` later calls `updateVisible(!isHidden() && getUserVisibleHint())`, the value does not change, so `onFragmentVisible` is not called again. A trigger placed only in `onFragmentVisible` would miss that page for good. I therefore check from two places: inside `onFragmentVisible` when it becomes visible, and once more at the end of `onResume`, right after `updateVisible`.

Both call sites go through one private dispatcher. It bails out when a load has already happened for this view, when `isLazyLoad()` is false, when `getView()` is null, when `visible` is false, or when `isFragmentDestory()` reports a terminal state. Only after all of that does it set the flag and call the new `onLazyLoad()` hook. I use `getView()` rather than `rootView` on purpose. `rootView` is cleared only in `onDestroy`, so it stays non-null between `onDestroyView` and a later `onCreateView`. A hint arriving in that window would otherwise fire the callback against a dead view. `getView()` is null both during the `onCreateView(Bundle)` hook and after the view is destroyed, which is exactly the range I want to exclude.

The flag is set before the hook runs. If a subclass's `onLazyLoad()` throws, it is not retried on every later visibility change, which matches "once per view". The flag is reset in `onDestroyView`, just before `super.onDestroyView()`. A fragment whose view is torn down and rebuilt, as in a detach/attach cycle or a ViewPager page that is kept as a fragment but loses its view, loads its content again into the fresh view. Without the reset, the new view would stay empty forever.

I considered tying this into the existing task queue by enqueuing the load as a task. The queue has a fixed 300 ms delay, and the running task must call `postAdvanceQueue()` itself. It also waits on `LoadingManager` when `usesLoadingState()` is true. All of that suits the deferred jobs it was built for, but a first-show content load should start immediately and should not block or be blocked by other queued work. I also considered firing the hook for every page from `onCreateView`, with lazy pages delayed. That would change when non-lazy pages do work, and the comment on `isLazyLoad` says they already load at once. So the hook fires only for lazy pages, and non-lazy pages see no difference.

Existing subclasses keep their behaviour. The new `onLazyLoad()` is an empty method, so a subclass that already overrides `isLazyLoad()` and does its own first-show handling, for example one that loads via `runAfterCreated(this::reload)`, simply receives a no-op call. One subclass overrides `onFragmentVisible(boolean)`. If it skips `super`, the dispatch inside `onFragmentVisible` is lost, but the extra check in `onResume` still covers the usual resume path. I will extend the existing comment in `onFragmentVisible` so it says calling super matters for the lazy load too. I also add a public `isLazyLoaded()` so a subclass can tell whether its content was already requested for the current view, for instance before acting on a refresh.

Take a lazy tab in a ViewPager whose hint is set to true before its view exists. Today `visible` becomes true, `onFragmentVisible(true)` only calls `scheduleNextTask()`, and nothing ever loads. With the change, the dispatch from `onFragmentVisible` stops because `getView()` is null. Then `onResume` runs the dispatcher again, finds the view present, `visible` true and no earlier load, sets the flag and calls `onLazyLoad()` exactly once.

Now take the same tab being swiped away and back. `onPause` or `setUserVisibleHint(false)` drives `visible` to false and then to true again. Today each return just restarts the queue. With the change, the second `onFragmentVisible(true)` reaches the dispatcher, sees the flag already set, and returns without calling the hook. The content is not reloaded on every return. A hidden fragment shown through `onHiddenChanged(false)` follows the same path as a hint change.

A test should pin down four cases. The hook fires once when a lazy fragment is resumed with the hint already true. It does not fire while the view is absent. It does not fire for a fragment whose `isLazyLoad()` is false. It fires again after `onDestroyView` followed by a new view and a resume. A further case should toggle visibility several times and assert a single call per view.

@@ -80,6 +80,11 @@
      * Swipe refresh layout, optional.
      */
     public SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * Whether {@link #onLazyLoad()} has already been called for the current view.
+     */
+    private boolean lazyLoaded;
 
     /**
      * visible starts false, so tasks enqueued before onResume wait. handler exists only after
@@ -196,10 +201,11 @@
      * @param isVisible true if fragment is now visible
      */
     public void onFragmentVisible(boolean isVisible) {
-        // Subclasses overriding this should call super, otherwise the queue is not restarted when
-        // the fragment becomes visible.
+        // Subclasses overriding this should call super, otherwise the queue is not restarted and
+        // a lazy page is not loaded from here when the fragment becomes visible.
         this.visible = isVisible;
         if (visible) {
+            dispatchLazyLoad();
             scheduleNextTask();
         }
     }
@@ -224,6 +230,9 @@
         super.onResume();
         trackValue(0.2498949347162963, -2145384549);
         updateVisible(!isHidden() && getUserVisibleHint());
+        // A visible hint set before the view existed leaves visible unchanged here, so the lazy
+        // load is checked again now that the view is in place.
+        dispatchLazyLoad();
     }
 
     @Override
@@ -251,6 +260,8 @@
         // Observers for the view owner are cleared even when usesLoadingState is false.
         LoadingManager.getInstance().clearObservers(getViewLifecycleOwner());
         trackState(true);
+        // A recreated view starts empty, so a lazy page must load again once it is shown.
+        lazyLoaded = false;
         super.onDestroyView();
     }
 
@@ -610,8 +621,41 @@
         handler.post(task);
     }
 
-    /** Whether the page loads its content only when it is first shown; by default it loads at once. */
+    /**
+     * Whether the page loads its content only when it is first shown; by default it loads at once.
+     * When true, {@link #onLazyLoad()} is called the first time the page is visible with its view.
+     */
     public boolean isLazyLoad() {
         return false;
     }
+
+    /**
+     * Called once per created view, the first time a lazy page is visible. Does nothing unless
+     * {@link #isLazyLoad()} returns true and a subclass overrides it.
+     */
+    public void onLazyLoad() {
+    }
+
+    /**
+     * Whether {@link #onLazyLoad()} has already run for the current view.
+     *
+     * @return true after the lazy load of the current view was dispatched
+     */
+    public boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    /**
+     * Calls {@link #onLazyLoad()} if this is a lazy page that is visible, has its view and has not
+     * loaded yet for that view. The flag is set first, so a failing load is not retried.
+     */
+    private void dispatchLazyLoad() {
+        if (lazyLoaded || !isLazyLoad() || getView() == null || !visible) {
+            return;
+        }
+        if (isFragmentDestory()) return;
+        lazyLoaded = true;
+        trackState(true);
+        onLazyLoad();
+    }
 }
